The heading average cannot say how much to trust it. When the buffered headings are spread out, for example 0 and 180, it still returns a confident-looking angle. Callers need a measure of how closely the stored angles agree, so they can tell a steady heading from noise.

Today `getAverageValue` sums a unit vector for each stored angle and returns `atan2` of that sum. Only the direction of the summed vector is kept. Its length is thrown away, yet the length is exactly what shows whether the angles agree. When the angles cluster, the vector is nearly `numValues` long. When they oppose each other, it shrinks towards zero, and the direction of a near-zero vector is meaningless.

Take 0 and 180. The x sum is 1 + (-1) = 0. The y sum is only `Math.sin(π)`, about 1.2e-16. `atan2` therefore gives 90 degrees, and that is what the caller gets now. With 350 and 10, x is about 2·cos(10°) ≈ 1.97 and y is 0, so the average is a sound 0.

I want a second query that returns the length of the summed vector divided by `numValues`. This is the usual mean resultant length, in the range 0 to 1. For 0 and 180 it gives about 6e-17, in effect 0. For 350 and 10 it gives about 0.985. Reporting a standard deviation in degrees would also work, but it needs a logarithm and becomes infinite as the length nears zero. The plain 0-to-1 ratio is easier for a caller to compare against a threshold.

I keep it as its own method, with its own short loop over `values[0..numValues-1]`, the same loop the average uses. That leaves `getAverageValue` and its (-180, 180] result untouched, so the existing heading code behaves exactly as before. Pulling the loop into a shared helper would mean reworking the average method for one extra caller. The duplication is only a few lines.

On edge cases: with `numValues` at 0, for example after `clear()`, dividing would give NaN, and the array holds stale data anyway, so the method returns 0. With a single value the loop gives length 1 over a count of 1, which is 1.0, and that is correct. Negative inputs are already shifted by 360 in `addValue`, which changes neither cos nor sin. The class comment gains a sentence about the new measure. A test should pin down identical angles giving 1.0, 0 and 180 giving nearly 0, and an empty buffer giving 0.

@@ -2,7 +2,8 @@
 
 /**
  * A ring buffer of the latest angles, averaged as unit vectors. For example, 350 and 10 average to
- * 0, not 180.
+ * 0, not 180. The consistency of the stored angles (how closely they agree) can also be queried,
+ * since opposing angles such as 0 and 180 produce an average direction with no real meaning.
  */
 class AverageAngularValue
 {
@@ -89,6 +90,28 @@
 
     //----------------------------------------------------------------------------
 
+    double getConsistency()
+    {
+        // return how closely the stored angles agree: 1.0 when all are identical, near 0 when
+        // they cancel out (e.g. 0 and 180); 0 when no values have been added
+
+        if (numValues == 0)
+            return 0;
+
+        double sx = 0, sy = 0;  // sum of unit vectors of the angles in x and y
+
+        for (int count = 0; count < numValues; count++)
+        {
+            double r = Math.toRadians(values[count]);
+            sx += Math.cos(r);
+            sy += Math.sin(r);
+        }
+
+        return Math.hypot(sx, sy) / numValues;
+    }
+
+    //----------------------------------------------------------------------------
+
     int getNumValues()
     {
         // return number of values currently inserted into the array
